The evaluation form can only be opened in three fixed ways: a modal `tsrbd_intvevl` form without the page id, a modal form of a given id with the page id, or a container panel fixed at 20% width and 100% height with the title and close/cancel buttons hidden. Any page that needs something slightly different, such as a wider panel, a visible title, or the tsrbd form inside a container, has to copy the whole parameter-building code. I want one public, configurable way to open the evaluation form. The three existing entry points must behave exactly as they do today.

Today each of the three page methods builds its own `BillShowParameter` from scratch. `showTsrbdIntvEvlPage` hard-codes the form id `tsrbd_intvevl`, sets the pk and the `evlId`, `evlFormId`, `sourceType` and `previewData` custom parameters, registers the `evlFormSubmit` close callback when a class name is given, and opens modally. `showTsirmIntvEvlPage` repeats all of that, takes the form id from `evlForm` and also forwards the caller's `pageId`. `showTsirmIntvEvlPageInModel` repeats it again, adds `showTitle` and `showCloseAndCancel` as false, and opens `InContainer` at the given target key with an inline style of 20% by 100%.

The real gap is not the duplication as such. These methods are the only way the program opens the evaluation form, and every choice in them is fixed. The container size, the two visibility flags, whether `pageId` travels and modal versus container are all frozen into whichever method a caller picks. A page that wants the panel at a different width, or wants the title shown, cannot reuse any of this. It has to copy the parameter names `evlId`, `evlFormId`, `sourceType`, `previewData` and `pageId` and the callback action name, and then those copies drift. Each new variation would become a fourth or fifth near-identical static method with a longer parameter list.

I want one public entry point that takes a description of what to open and how. A small public static nested class, `IntvEvlPageRequest`, holds that description with chained setters, and `showIntvEvlPage(request, view)` is the single place that turns it into a `BillShowParameter`. Callers have to name both, so naming them in the task discussion is fair. The required parts are the form id and the evaluation id, so they go in the constructor. Everything else is optional and chained: the evaluation form id, the source type, the callback class, the preview data, whether to forward `pageId`, whether to embed in a container and where, the container size, and the two visibility flags.

I considered simply adding more parameters to `showTsirmIntvEvlPageInModel`, such as width, height and flags. It would need eleven or twelve positional arguments, mostly strings and booleans that are easy to swap silently. It also would not cover the tsrbd form in a container or a container without `pageId`. Another option is an overload per combination, which is exactly the growth I want to stop. A request object keeps the call sites readable and lets new options arrive without breaking any signature.

The three existing methods stay, with unchanged signatures, and become thin delegations. `showTsrbdIntvEvlPage` builds a request for `tsrbd_intvevl` without forwarding `pageId` and without a container. `showTsirmIntvEvlPage` builds one for `evlForm` with `forwardPageId()`. `showTsirmIntvEvlPageInModel` adds `inContainer(targetKey)` and relies on the defaults of 20%, 100% and both flags false. Those defaults are exactly what it hard-codes today, so its javadoc stays true. The comment in `showTsrbdIntvEvlPage` about the evaluation id and the callback now describes the shared method, so it moves to `showIntvEvlPage`'s javadoc. The tsrbd method keeps only the note that it opens modally without `pageId`. `showTsirmIntvEvlPage`'s javadoc also gains the missing `@param evlForm`. The class header comment says the show methods build the parameter themselves, so it has to describe the request and the shared method instead.

To keep the custom parameter maps identical, the two visibility flags are written only in container mode. The modal methods have never set `showTitle` or `showCloseAndCancel`, and a form reading them might treat "absent" differently from "true". In container mode they are always written, defaulting to false, which matches the in-container method. The `pageId` read keeps its `(String)` cast, so a caller whose own `pageId` is not a string still fails the same way.

One edge case deserves care. The container switch must not depend on whether the target key is empty. `showTsirmIntvEvlPageInModel` called with a null or empty `targetKey` opens `InContainer` with that key today. If the shared code chose modal whenever the key was empty, that call would silently change its show type. So `inContainer(targetKey)` sets an explicit flag plus the key, and the key itself is passed through untouched.

The callback check keeps `HRStringUtils.isNotEmpty(classFullName)`. That means `showTsirmIntvEvlPage("12", "22", "src", null, v, null, "tsirm_intvevl")` still registers no callback, and an empty string still means no callback. The action name `evlFormSubmit` and the form id `tsrbd_intvevl` become private constants next to the container defaults. These names do not change, because close-callback handlers probably switch on that action id, and the form id is stored metadata.

Concretely, `showTsrbdIntvEvlPage("11", "22", "src", "a.B", v, "pd")` opens `tsrbd_intvevl` with pk "11", custom parameters `evlId` "11", `evlFormId` "22", `sourceType` "src" and `previewData` "pd", no `pageId`, callback `a.B`/`evlFormSubmit`, and show type `Modal`. That holds both now and after the change. `showTsirmIntvEvlPageInModel("13", "22", "src", "a.C", v, null, "tsirm_intvevl", "flexright")` opens `tsirm_intvevl` with pk "13", the same id parameters, `previewData` null, `pageId` copied from `v`, `showTitle` false, `showCloseAndCancel` false, callback `a.C`/`evlFormSubmit`, `InContainer` at "flexright", and an inline style of width "20%" and height "100%". It gives identical results under the new code.

What becomes newly possible is something like `new IntvEvlPageRequest("tsirm_intvevl", "13").evlFormId("22").forwardPageId().inContainer("flexright").containerSize("35%", "100%").showTitle(true)`. That yields the same container form at 35% width with `showTitle` true and `showCloseAndCancel` still false. Today that result cannot be reached without duplicating the whole method.

The order in which things happen shifts slightly. `pageId` is now read after the parameter object is created rather than before, and with a null view the NullPointerException comes from the same `view` dereference, just a few statements later. No caller can observe this, since nothing between those points touches the view. Custom parameters go into a map, so their insertion order does not matter.

The request's fields are private and read directly by the enclosing class, which Java allows for nested classes. This keeps the request free of getters it does not need. Chained setters return `this`, so the delegations read as one expression passed straight to `showIntvEvlPage`. No new imports are needed, because `ShowType`, `StyleCss`, `CloseCallBack`, `BillShowParameter` and `HRStringUtils` are already imported.

A test should check that the three existing methods still produce the same parameter contents and open styles. The key checks are that the modal variants carry neither `showTitle` nor `showCloseAndCancel`, that the tsrbd one carries no `pageId`, and that the in-container variant with a null target key still uses `InContainer`. It should also check that a request with a custom size and `showTitle(true)` lands in the inline style and custom parameters, and that a null callback class registers no close callback.

@@ -3,8 +3,9 @@
  * HRBaseServiceHelper instances cover the default-assignment, dimension, dimension-option,
  * questionnaire and questionnaire-option entities. The save methods replace rows by deleting the
  * old set before inserting the new one, and saveInspectDimOp does this inside a transaction. The
- * show methods build a BillShowParameter for an evaluation form, pass ids and context as custom
- * parameters, and open it modally or inside a container of the given view.
+ * show methods describe the evaluation form to open with an IntvEvlPageRequest and hand it to
+ * showIntvEvlPage, which builds the BillShowParameter, passes ids and context as custom
+ * parameters, and opens it modally or inside a container of the given view.
  */
 package kd.tsc.tsrbd.business.domain.intv.service.questionnaire;
 
@@ -33,6 +34,14 @@
 public final class QuestionnaireHelper extends QuestionnaireDefaultConstants {
 
     private static final Log logger = LogFactory.getLog(QuestionnaireHelper.class);
+
+    /**
+     * 评价表单关闭回调标识
+     */
+    private static final String EVL_FORM_SUBMIT_ACTION = "evlFormSubmit";
+    private static final String INTV_EVL_FORM_TSRBD = "tsrbd_intvevl";
+    private static final String DEFAULT_CONTAINER_WIDTH = "20%";
+    private static final String DEFAULT_CONTAINER_HEIGHT = "100%";
 
     /**
      * 问卷默认配置
@@ -181,20 +190,12 @@
      * @param previewData 工作台简历的特殊处理
      */
     public static void showTsrbdIntvEvlPage(String evlId, String evlFormId, String sourceType, String classFullName, IFormView view, Object previewData) {
-        BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId("tsrbd_intvevl");
-        // The evaluation id serves both as the record to open and as a custom parameter; the
-        // evlFormSubmit close callback is registered only when a callback class name is given.
-        showParameter.setPkId(evlId);
-        showParameter.setCustomParam("evlId", evlId);
-        showParameter.setCustomParam("evlFormId", evlFormId);
-        showParameter.setCustomParam("sourceType", sourceType);
-        showParameter.setCustomParam("previewData", previewData);
-        if (HRStringUtils.isNotEmpty(classFullName)) {
-            showParameter.setCloseCallBack(new CloseCallBack(classFullName, "evlFormSubmit"));
-        }
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        view.showForm(showParameter);
+        // Opens the tsrbd evaluation form modally; the caller's pageId is not forwarded.
+        showIntvEvlPage(new IntvEvlPageRequest(INTV_EVL_FORM_TSRBD, evlId)
+                .evlFormId(evlFormId)
+                .sourceType(sourceType)
+                .closeCallBackClass(classFullName)
+                .previewData(previewData), view);
     }
 
     /**
@@ -206,25 +207,18 @@
      * @param classFullName
      * @param view
      * @param previewData 工作台简历的特殊处理
+     * @param evlForm 打开的评价表单标识
      */
     public static void showTsirmIntvEvlPage(String evlId, String evlFormId, String sourceType, String classFullName, IFormView view, Object previewData, String evlForm) {
 
         // Unlike showTsrbdIntvEvlPage, the form id comes from evlForm, and the calling view's
         // pageId custom parameter is forwarded to the opened form.
-        String pageId = (String) view.getFormShowParameter().getCustomParam("pageId");
-        BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId(evlForm);
-        showParameter.setPkId(evlId);
-        showParameter.setCustomParam("evlId", evlId);
-        showParameter.setCustomParam("evlFormId", evlFormId);
-        showParameter.setCustomParam("sourceType", sourceType);
-        showParameter.setCustomParam("previewData", previewData);
-        showParameter.setCustomParam("pageId", pageId);
-        if (HRStringUtils.isNotEmpty(classFullName)) {
-            showParameter.setCloseCallBack(new CloseCallBack(classFullName, "evlFormSubmit"));
-        }
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        view.showForm(showParameter);
+        showIntvEvlPage(new IntvEvlPageRequest(evlForm, evlId)
+                .evlFormId(evlFormId)
+                .sourceType(sourceType)
+                .closeCallBackClass(classFullName)
+                .previewData(previewData)
+                .forwardPageId(), view);
     }
 
     /**
@@ -234,28 +228,130 @@
      */
     public static void showTsirmIntvEvlPageInModel(String evlId, String evlFormId, String sourceType, String classFullName, IFormView view, Object previewData, String evlForm, String targetKey) {
 
-        String pageId = (String) view.getFormShowParameter().getCustomParam("pageId");
+        showIntvEvlPage(new IntvEvlPageRequest(evlForm, evlId)
+                .evlFormId(evlFormId)
+                .sourceType(sourceType)
+                .closeCallBackClass(classFullName)
+                .previewData(previewData)
+                .forwardPageId()
+                .inContainer(targetKey), view);
+    }
+
+    /**
+     * Opens an evaluation form as described by the request. The evaluation id serves both as the
+     * record to open and as the evlId custom parameter, and the evlFormSubmit close callback is
+     * registered only when a callback class name is given. showTitle and showCloseAndCancel are
+     * passed only when the form is embedded in a container.
+     */
+    public static void showIntvEvlPage(IntvEvlPageRequest request, IFormView view) {
         BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId(evlForm);
-        showParameter.setPkId(evlId);
-        showParameter.setCustomParam("evlId", evlId);
-        showParameter.setCustomParam("evlFormId", evlFormId);
-        showParameter.setCustomParam("sourceType", sourceType);
-        showParameter.setCustomParam("previewData", previewData);
-        showParameter.setCustomParam("pageId", pageId);
-        showParameter.setCustomParam("showTitle", false);
-        showParameter.setCustomParam("showCloseAndCancel", false);
-
-        if (HRStringUtils.isNotEmpty(classFullName)) {
-            showParameter.setCloseCallBack(new CloseCallBack(classFullName, "evlFormSubmit"));
-        }
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
-        StyleCss css = new StyleCss();
-        css.setWidth("20%");
-        css.setHeight("100%");
-        showParameter.getOpenStyle().setInlineStyleCss(css);
+        showParameter.setFormId(request.formId);
+        showParameter.setPkId(request.evlId);
+        showParameter.setCustomParam("evlId", request.evlId);
+        showParameter.setCustomParam("evlFormId", request.evlFormId);
+        showParameter.setCustomParam("sourceType", request.sourceType);
+        showParameter.setCustomParam("previewData", request.previewData);
+        if (request.forwardPageId) {
+            String pageId = (String) view.getFormShowParameter().getCustomParam("pageId");
+            showParameter.setCustomParam("pageId", pageId);
+        }
+        if (HRStringUtils.isNotEmpty(request.classFullName)) {
+            showParameter.setCloseCallBack(new CloseCallBack(request.classFullName, EVL_FORM_SUBMIT_ACTION));
+        }
+        if (request.inContainer) {
+            showParameter.setCustomParam("showTitle", request.showTitle);
+            showParameter.setCustomParam("showCloseAndCancel", request.showCloseAndCancel);
+            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+            showParameter.getOpenStyle().setTargetKey(request.targetKey);
+            StyleCss css = new StyleCss();
+            css.setWidth(request.width);
+            css.setHeight(request.height);
+            showParameter.getOpenStyle().setInlineStyleCss(css);
+        } else {
+            showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        }
         view.showForm(showParameter);
     }
 
+    /**
+     * Describes how an evaluation form is opened. Without inContainer the form opens modally; with
+     * it, the form is embedded in the container named by the target key, sized by containerSize
+     * (20% by 100% unless changed) and given the showTitle and showCloseAndCancel flags (both
+     * false unless changed). The caller's pageId is forwarded only after forwardPageId.
+     */
+    public static final class IntvEvlPageRequest {
+
+        private final String formId;
+        private final String evlId;
+        private String evlFormId;
+        private String sourceType;
+        private String classFullName;
+        private Object previewData;
+        private boolean forwardPageId;
+        private boolean inContainer;
+        private String targetKey;
+        private String width = DEFAULT_CONTAINER_WIDTH;
+        private String height = DEFAULT_CONTAINER_HEIGHT;
+        private boolean showTitle;
+        private boolean showCloseAndCancel;
+
+        public IntvEvlPageRequest(String formId, String evlId) {
+            this.formId = formId;
+            this.evlId = evlId;
+        }
+
+        public IntvEvlPageRequest evlFormId(String evlFormId) {
+            this.evlFormId = evlFormId;
+            return this;
+        }
+
+        public IntvEvlPageRequest sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * 关闭回调类名，为空时不注册回调
+         */
+        public IntvEvlPageRequest closeCallBackClass(String classFullName) {
+            this.classFullName = classFullName;
+            return this;
+        }
+
+        public IntvEvlPageRequest previewData(Object previewData) {
+            this.previewData = previewData;
+            return this;
+        }
+
+        public IntvEvlPageRequest forwardPageId() {
+            this.forwardPageId = true;
+            return this;
+        }
+
+        /**
+         * 在指定容器中打开，targetKey 原样传递
+         */
+        public IntvEvlPageRequest inContainer(String targetKey) {
+            this.inContainer = true;
+            this.targetKey = targetKey;
+            return this;
+        }
+
+        public IntvEvlPageRequest containerSize(String width, String height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public IntvEvlPageRequest showTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public IntvEvlPageRequest showCloseAndCancel(boolean showCloseAndCancel) {
+            this.showCloseAndCancel = showCloseAndCancel;
+            return this;
+        }
+    }
+
 }
